A third-party login marks itself successful before any of the real work has happened. The success flag is written to the config handler together with the uid and session, before the CGUser row is saved and before the net handler is initialized. If either of those steps throws, the app is left reporting a logged-in user whose row and network session were never set up. A second login attempt also keeps the earlier success flag while it is half done. The flag should say "logged in" only once the login has really completed.

Today `handleLoginFromThirdPartener` writes the uid, third id, nickname, avatar and session id into `configHandler`, then immediately calls `configHandler.setLoginSuccess(true)`. Only after that does it save the `CGUser` row through `dbHandler.addCGUser`, call `netHandler.init(sessionId)`, start the push provider and send the intent that starts `MessageService`. The method javadoc states this order openly: login success is set before the row is written and the services start.

The weakness is that the flag is the one piece of state that claims the whole sequence worked, yet it is recorded first. Suppose the DB write throws, for example because the row cannot be written. The exception leaves the method, but the config already says the login succeeded, with a uid and session id that have no matching `CGUser` row and no initialized net handler. Anything that later checks the flag will treat the app as logged in and will probably try to use a session the net layer never received. The same happens if `netHandler.init` throws. The net handler is the retrying proxy from `NetHandlerRetryInvocationHandler`, so a throw there probably comes only after the retries are exhausted.

There is a second case. If the user was already logged in and a new third-party login starts, the old `true` stays in place while the uid and session are overwritten. Even if the current code reaches its own `setLoginSuccess(true)` straight away, the order makes the flag meaningless as a signal of a finished login.

I want the flag cleared at the very start of the method and set to true only after `addCGUser` and `netHandler.init` have both returned. I considered wrapping those two calls in a try/catch that resets the flag and rethrows. With the flag already cleared up front, that catch would do nothing. A plain reordering expresses the rule more directly: the flag becomes true only if execution reaches that line. I also considered restoring the previous uid and session on failure. That needs getters on the config handler that this class does not use today, and it is a larger behaviour change than the flag fix, so I leave it out.

Where exactly should the true go? I put it after `netHandler.init` and before the push provider and `MessageService` are started. Those services probably read the login state and session when they come up, so they should see a completed login rather than a cleared flag. The trade-off is that if starting the push provider or the service throws, the flag remains true. I accept that: the user row and network session really exist at that point, and the services can be started again later. The comment above that block needs to say this, and so do the class header and the method javadoc, which currently describe the old order.

Callers are not affected in signature or return. `CGSDKClientImpl` still obtains the object through `RegisterActions.getInstance_(context)` and calls the same method. On success the final state is identical to today: every config value is set, the flag is true, the row is saved, the net handler is initialized and the services are started. Exceptions still propagate unchanged. The only visible difference is the flag's value when something throws, plus the fact that it is briefly false during a re-login.

To make it concrete, take `handleLoginFromThirdPartener("u1", "s1", "nick", "a.png")` where `addCGUser` throws. Under the present lines the config ends with uid "u1", session "s1" and login success true, while the net handler is untouched. Under the new lines the uid and session are still "u1" and "s1", but login success is false. With the same arguments and no failure, both versions end with login success true and the services started.

A test should use a config handler that records calls and a DB handler that throws from `addCGUser`. It should assert that the last value passed to `setLoginSuccess` is false and that `netHandler.init` was never called. A second case makes `netHandler.init` throw and checks the same flag outcome. A third case covers the happy path and asserts that the flag is set to true exactly once, after `addCGUser` and `init` and before the push provider is initialized.

@@ -1,7 +1,8 @@
 /*
  * Completes a login whose user id and session come from outside. The values are stored in the
  * config handler and a CGUser row is saved; then the retrying net handler is initialized with the
- * session id, and the push provider and MessageService are started. Unlike the other actions,
+ * session id. Only after that is the login marked successful, and the push provider and
+ * MessageService are started. Unlike the other actions,
  * getInstance_ builds a new object on every call and wires its handlers in the constructor.
  */
 package me.torrenor.mobilecg.actions;
@@ -51,10 +52,16 @@
     }
 
     /**
-     * The third-party id is stored as both uid and third id, and login success is set before the
-     * row is written and the services start.
+     * The third-party id is stored as both uid and third id. Login success is cleared first and set
+     * again only once the row is written and the net handler is initialized, so an exception from
+     * either step leaves the login marked as failed instead of successful. The push provider and
+     * MessageService start after the flag is set.
      */
     public void handleLoginFromThirdPartener(String thirdUserId, String sessionId, String nickname, String avatar) {
+
+        // The login is not complete until the user row and the net session exist, so drop any
+        // earlier success flag before overwriting the stored values.
+        configHandler.setLoginSuccess(false);
 
         // Set uid, session id, nickname and avatar in config handler, and then you can get them when you need.
         configHandler.setUid(thirdUserId);
@@ -62,13 +69,18 @@
         configHandler.setNickname(nickname);
         configHandler.setAvatarUrl(avatar);
         configHandler.setSessionId(sessionId);
-        configHandler.setLoginSuccess(true);
 
         // Update the CGUser table.
         dbHandler.addCGUser(new CGUser(thirdUserId, configHandler.getAppId(), sessionId, nickname, avatar));
 
-        // Init net, start push service and message service.
+        // Init net with the new session.
         netHandler.init(sessionId);
+
+        // The row is saved and the net handler is ready, so the login has succeeded. Mark it before
+        // the services start, since they rely on a completed login.
+        configHandler.setLoginSuccess(true);
+
+        // Start push service and message service.
         PushHandler.getInstance_(context).initPushProvider();
         Intent intent = new Intent(context, MessageService.class);
         context.startService(intent);
